The image disk cache can end up serving broken images and evicting files it shouldn't. A download cut off mid-transfer leaves a truncated file at its cache name, and on the next start that file is listed and decoded as if it were complete. The `.nomedia` marker is treated as an ordinary cached image, so it counts toward the cap, is evicted first, and is deleted after 30 days. A name can also be listed twice after a re-download.

The cache directory should only ever hold complete images plus the marker, and the list should name each file once. `imageDownload` should also never leave a partial file at the caller's path.

Today both writers stream straight into the final file. In `download`, a `FileOutputStream` opens on the cache path and the body is copied in 1024-byte chunks. If `bis.read` or `fos.write` throws part way through, the `IOException` is caught further down and `null` is returned. By then the file holds however many bytes arrived, and `fos` is never closed. `imageDownload` has the same shape: it opens `new File(path)` directly, copies, and closes only on the success path. Any exception leaves a truncated file at the caller's path. If that path held an older good copy, the copy is already overwritten.

The truncated cache file is not listed right away, because the name is only added after a full write. The damage comes later. After a restart, or a media-mounted broadcast, the loop in `initCache` lists every non-directory file younger than `EXPIREDATE`, and that includes the fragment. `getImage` then finds the name in the list and sees that the file exists. With `checkLMT` false, `lastmodified` stays 0, which is `<=` the local time, so it decodes the file. A JPEG cut off after, say, 61,440 of 200,000 bytes often still decodes to a non-null bitmap with the lower part blank. That bitmap is returned, and the name moves to the tail as freshly used. Nothing ever replaces it until it is evicted or expires.

The same loop has a second gap. Its only filter is `!child.isDirectory()`, so the `.nomedia` file lands in the list. The marker is created together with the directory, so it is usually the oldest file. The array is sorted oldest first precisely so the head is what gets evicted first, which probably makes the marker the first victim. Even if it survives eviction, it counts toward the file cap. On any start more than 30 days after it was created, `time - child.lastModified()` is no longer `< EXPIREDATE`, and the marker is deleted. The marker is also only written when `dir.exists()` is false. Once lost, it never comes back.

The third gap is in `getImage`. When the name is listed but the file is missing, or when the server copy is newer and `f.delete()` runs, the name stays in the list and `download` then appends it again. The list now names the file twice. That inflates the count the cap is checked against, and leaves a stale entry that eviction later spends a pass on.

The fix for truncation is to write each download to a sibling file named with a `.part` suffix. Once the last byte is written and the stream is closed, the sibling is renamed onto the real name. I put this in one private static helper, `saveStream`, so that `download` and `imageDownload` share it.

The helper closes the output and the input in a `finally`. If anything fails before the rename, it deletes the partial file and lets the exception propagate. Both callers already catch `IOException` (and `imageDownload` catches `Exception` too), so their return values on failure stay the same: `download` still gives `null` and `imageDownload` still gives `false`.

`File.renameTo` does not replace an existing target on every platform, so the helper deletes the target first. If that delete fails, it throws.

I considered a second option the code suggests: keep writing in place, and delete the target in a catch block inside each writer. That handles exceptions, but not a process killed mid-write, and that is exactly the case that survives to the next `initCache`. With a separate name, a killed write leaves only a `.part` file. No reader ever looks for one, and `initCache` deletes it on sight. It is also the only approach that keeps the caller's previous file at `path` intact in `imageDownload` when the new transfer fails.

The chunk logging differs between the two writers today. `imageDownload` logs every chunk and `download` does not. The helper takes a flag so each keeps its current output. "before reading" moves into the helper, and "after reading" stays in `imageDownload` after the helper returns.

In `initCache`, the marker is now created whenever it is missing, not only when the directory is new. The loop skips it by name, so it is never listed, expired or evicted.

Inside the locked part of the loop, names ending in `.part` are deleted instead of listed. The remaining files are listed only if the name is not already present. This matters because `getImage` does not wait for `bInit`: a download that finishes while the rebuild is still walking the sorted array adds its name first, and without the check the rebuild would add it a second time.

The `contains` test is linear, so the rebuild becomes quadratic in the number of files. The list is capped by count, so I accept that for now.

Deleting a `.part` file inside `initCache` cannot race a live `download`. That write runs under the `mCacheOrder` lock taken in `getImage`, and the delete runs under the same lock. So by the time the loop holds the lock, any partial file it listed earlier has already been renamed or cleaned up, and `delete` on a missing file is harmless. `imageDownload` writes without the lock. Its callers probably pass paths outside the cache directory, but that is worth checking.

For the duplicates, `getImage` removes the name from the list just before calling `download` in the listed branch. That covers a missing file, a newer server copy, and a file that failed to decode (where the name is already gone and the remove is a no-op). `download` then appends the name once at the tail, as before.

Edge cases: a zero-length body still produces an empty file, renamed into place, which fails to decode and is handled as it is today. If the rename fails after the old target was deleted, `imageDownload` loses the old copy and returns `false`. That is narrower than today, where any failure ruins it. The `bis` in `download`'s non-cached branch is untouched.

The comments in the file header and on `download` and `imageDownload` change to describe the partial-file step, the marker, and the leftover cleanup.

Tests should pin down several things. An input stream that throws after some bytes must leave neither the target nor a `.part` file, and an existing target must be unchanged. A cache directory containing `.nomedia`, a `.part` file and two images must rebuild to exactly the two image names, oldest first, with the marker still on disk and the `.part` file gone. A listed name whose server copy is newer must appear once in the list after `getImage`.

@@ -1,11 +1,13 @@
 /*
  * Disk cache for downloaded images on external storage, capped by file count and by a free-space
  * floor. A static list of file names, ordered least to most recently used, mirrors the cache
- * directory; init, or a later media-mounted broadcast, fills it from disk and deletes files older
- * than 30 days, and an unmount broadcast clears it. getImage turns a URL and size into a hashed
- * file name, decodes the cached file unless the server copy is newer, and otherwise calls
- * download, which first evicts old files through canCaching. imageDownload is a separate static
- * helper that saves a URL to a given path.
+ * directory; init, or a later media-mounted broadcast, fills it from disk, leaving out the .nomedia
+ * marker, and deletes files older than 30 days and any partial download left by an interrupted
+ * write; an unmount broadcast clears it. getImage turns a URL and size into a hashed file name,
+ * decodes the cached file unless the server copy is newer, and otherwise calls download, which
+ * first evicts old files through canCaching. Both download and imageDownload, a separate static
+ * helper that saves a URL to a given path, write to a partial file first and rename it into place
+ * only once every byte has arrived, so a cut-off transfer never leaves a truncated image behind.
  */
 package com.cysanix.adf.utils.images;
 
@@ -24,6 +26,7 @@
 import com.cysanix.adf.utils.LogU;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -40,6 +43,11 @@
 	private static final String TAG = ImageFileCache.class.getSimpleName();
 	private static final String EXTENSION = ".jpg";
 	private static final String NOMEDIA = ".nomedia";
+	/**
+	 * Suffix of a download still being written; such a file is never listed and only becomes a
+	 * cache file when it is renamed after the last byte.
+	 */
+	private static final String PARTIAL = ".part";
 	/**
 	 * 3,600,000 ms × 24 × 30 = 2,592,000,000 ms, which is more than int can hold, so the long
 	 * literal is needed.
@@ -111,13 +119,18 @@
 				LogU.e(TAG, "failed to create cache dir. path=" + dir.getAbsolutePath());
 				return;
 			}
+			
+		}
+
+		// The marker is checked on every start, since a directory that already existed may have
+		// lost it.
+		File nomedia = new File(dir.getPath() + "/" + NOMEDIA);
+		if (!nomedia.exists()) {
 			try {
 				// create .nomedia
-				File nomedia = new File(dir.getPath() + "/" + NOMEDIA);
 				nomedia.createNewFile();
 			} catch (IOException e) {
 			}
-			
 		}
 
 		long time = System.currentTimeMillis();
@@ -127,11 +140,18 @@
 			// evict first.
 			Arrays.sort(children, new DateComparator());			
 			for (File child : children) {
-				if (!child.isDirectory()) {
+				// The marker is not an image, so it is never listed, expired or evicted.
+				if (!child.isDirectory() && !NOMEDIA.equals(child.getName())) {
 					synchronized(mCacheOrder) {
 						// delete expired file						
-						if(time - child.lastModified() < EXPIREDATE) {
-							mCacheOrder.addLast(child.getName());
+						if(isPartial(child.getName())) {
+							// left over from a download that never finished
+							child.delete();
+						} else if(time - child.lastModified() < EXPIREDATE) {
+							// getImage may already have listed a fresh download during the rebuild.
+							if(!mCacheOrder.contains(child.getName())) {
+								mCacheOrder.addLast(child.getName());
+							}
 						} else {
 							child.delete();
 						}						
@@ -197,6 +217,9 @@
 					// Reached when the server copy is newer or the cached file didn't decode.
 					f.delete();
 				}
+				// The listed file is gone either way, so the name leaves the list before download
+				// adds it back at the tail; otherwise it would be listed twice.
+				mCacheOrder.remove(filename);
 				return download(url, localPath, filename, lastmodified, thumbnailWidth, thumbnailHeight);
 			}
 		}
@@ -204,7 +227,8 @@
 
 	/**
 	 * Writes only when more than 10 × 1024 × 1024 = 10,485,760 bytes are free, and never touches
-	 * the name list; any exception is logged and gives false.
+	 * the name list; any exception is logged and gives false. The file at path is replaced only by
+	 * a complete download, so a failed one leaves any earlier file there as it was.
 	 */
 	public static boolean imageDownload(final String url, final String path) {
 		boolean ret = false;
@@ -222,19 +246,8 @@
 				LogU.d(TAG, "can write");
 				BufferedInputStream bis = new BufferedInputStream(new FlushedInputStream(ucon.getInputStream()));
 
-				final FileOutputStream fos = new FileOutputStream(new File(path));
-				int len = 0;
-				byte[] current = new byte[1024];
-
-				LogU.d(TAG, "before reading");
-				while ((len = bis.read(current)) > 0) {
-					fos.write(current, 0, len);
-					LogU.d(TAG, "reading " + len + " bytes");
-				}
+				saveStream(bis, new File(path), true);
 				LogU.d(TAG, "after reading");
-
-				fos.close();
-				bis.close();
 
 				ret = true;
 			}
@@ -247,7 +260,8 @@
 	}
 	
 	/**
-	 * When canCaching allows, streams the body to the cache file, decodes a possibly downscaled
+	 * When canCaching allows, streams the body to a partial file that becomes the cache file only
+	 * once complete (a failed write leaves neither behind), decodes a possibly downscaled
 	 * bitmap from it, lists the name and stamps the file with the given or server time; otherwise
 	 * decodes straight from the stream without saving. An IOException before decoding gives null.
 	 */
@@ -267,17 +281,7 @@
 			BufferedInputStream bis = new BufferedInputStream(new FlushedInputStream(ucon.getInputStream()));
 			if(bWritableOnDisk) {
 				File file = new File(path);
-				final FileOutputStream fos = new FileOutputStream(file);
-				int len = 0;
-				byte[] current = new byte[1024];
-				
-				LogU.d(TAG, "before reading");
-				while ((len = bis.read(current)) > 0) {
-					fos.write(current, 0, len);
-				}
-				
-				fos.close();
-				bis.close();
+				saveStream(bis, file, false);
 				
 				BitmapFactory.Options op = ImageUtils.getBitmapOptions(path, thumbnailWidth, thumbnailHeight);
 				bitmap = BitmapFactory.decodeFile(path, op);
@@ -319,6 +323,61 @@
 		return size < availableBlocks * blockSize;
 	}
 	
+	private static boolean isPartial(final String name) {
+		return name.endsWith(PARTIAL);
+	}
+
+	/**
+	 * Copies the stream into a sibling file ending in PARTIAL and renames it to target only after
+	 * the last byte is written, so target never holds a truncated image. The stream is closed in
+	 * every case; on any failure the partial file is deleted and the exception passes on.
+	 */
+	private static void saveStream(final InputStream in, final File target, final boolean logChunks) throws IOException {
+		final File partial = new File(target.getPath() + PARTIAL);
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(partial);
+			int len = 0;
+			byte[] current = new byte[1024];
+
+			LogU.d(TAG, "before reading");
+			while ((len = in.read(current)) > 0) {
+				fos.write(current, 0, len);
+				if(logChunks) {
+					LogU.d(TAG, "reading " + len + " bytes");
+				}
+			}
+			fos.close();
+			fos = null;
+
+			// File.renameTo does not replace an existing file everywhere, so the old copy goes
+			// first, and only once the new one is complete.
+			if(target.exists() && !target.delete()) {
+				throw new IOException("failed to replace " + target.getPath());
+			}
+			if(!partial.renameTo(target)) {
+				throw new IOException("failed to rename " + partial.getPath());
+			}
+			done = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(in);
+			if(!done) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(final Closeable c) {
+		if(c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public static class FlushedInputStream extends FilterInputStream {
 		public FlushedInputStream(final InputStream inputStream) {
 			super(inputStream);
